Every button variant in the bench always shows its fixed label from the string resources: the primary, outlined, text or filled button label. A screen that wants the same button look with different wording, such as "Cancel" on an outlined button, has no way to get it and would have to copy the whole body.

Each variant should optionally accept its own label text and show it in place of the resource label. All other styling stays as it is. The four existing constants must keep showing exactly the labels they show today.

Today each of the four branches of `i` builds its label the same way. It reads a string resource through `a.a_2.O`, using `primaryButtonLabel`, `outlinedButtonLabel`, `textButtonLabel` or `filledButtonLabel`, and passes the result as the first argument to `z2_2.b`. The only thing that picks the resource is `kind`, and the class holds nothing else. So the label is fixed by the kind. Wanting outlined styling with other words means writing a new body.

The styling and the wording are separate concerns, so I want the instance to be able to carry an optional text. I add a second final field, `label`, and a constructor that takes `kind` and `label`. The existing single-argument constructor stays and delegates with a null label, so `new ButtonVariant(0)` and the four static constants behave exactly as before. Callers use `ButtonVariant.TEXT_BUTTON`, `BUTTON`, `FILLED_BUTTON` and `OUTLINED_BUTTON` directly, and those keep working untouched. For convenience I also add `withLabel`, which returns a fresh variant of the same kind with the given text. Nobody has to remember the raw kind numbers, and the constants remain immutable shared instances.

To avoid repeating the same null check four times, I add one private method, `resolveLabel`. It returns `label` when it is set and otherwise calls `a.a_2.O(resource, composer)` exactly as the branches do now. Each branch then swaps its `a.a_2.O(...)` call for `resolveLabel(...)` with the same arguments. The other arguments to `z2_2.b` are untouched: the `0L` or `ShaderColors.shadowColor`/`backgroundColor` colour argument, the composer, and the `131070` or `131066` mask. The return type of `a.a_2.O` is probably `String`, since its result goes straight into the text parameter, and `resolveLabel` is declared that way.

I considered passing the label as an extra argument to `i` instead. But `i` implements the three-argument `p4.f_2` contract and is invoked by the framework with scope, composer and change mask, so it cannot grow a parameter. I also considered a mutable setter on the existing constants, but those constants are shared. Mutating `BUTTON` would change every use of it at once, so a new instance per custom label is the only safe shape.

One subtlety is that `a.a_2.O` is a call that takes the composer, and with a custom label it is no longer made. Because `label` is final, a given instance always takes the same path on every recomposition, so the sequence of calls against the composer is stable for that lambda. A variant does not flip between reading the resource and skipping it. The `StringResources...getValue()` argument is still evaluated before `resolveLabel` runs. That only touches the resource handle and is harmless.

Null means "no override" and restores the resource label, so `withLabel(null)` on any variant gives back resource behaviour. I do not special-case any particular string value. Whatever text is supplied is shown as-is. The skip path is unchanged: when `(changed & 17) == 16` and `composer.x()` is true, the branch still calls `composer.N()` and draws nothing new, whatever the label.

The default branch deserves a word. It covers kind 3 and any value outside 0 to 2, so `new ButtonVariant(9, "Go")` renders with the filled-button arguments, `0L` colour and mask `131070`, showing "Go". That is consistent with today's rule for unknown kinds. I keep the comment on that branch and only extend the class header comment, which currently says every branch draws text from a string resource. That would become false, so it now mentions the optional override.

Two examples. With `ButtonVariant.BUTTON` and a change mask of 0, the present code calls `z2_2.b` with the `primaryButtonLabel` text, `0L` and mask `131070`. The new code does exactly the same, because `label` is null and `resolveLabel` falls through to `a.a_2.O`. With `ButtonVariant.OUTLINED_BUTTON.withLabel("Cancel")` and mask 0, there is no way to express this today. After the change, the case 1 branch passes "Cancel" with `ShaderColors.shadowColor` and mask `131066`, and it checks the `$this$OutlinedButton` receiver name as before.

A test should pin down three things. First, the four constants still pass their resource label. Second, `withLabel` keeps the kind, so the colour and mask arguments follow the original branch. Third, `withLabel(null)` returns to the resource text. It should also check that `withLabel` never changes the instance it is called on, for example that `TEXT_BUTTON.label` stays null afterwards.

@@ -3,6 +3,9 @@
  * TEXT_BUTTON, and any other value for FILLED_BUTTON. i casts its three arguments to a row scope,
  * a composer and an int change mask. It then either calls composer.N or draws a text through
  * z2_2.b from a string resource read with a.a_2.O, and every branch returns a4.x_2.a.
+ *
+ * An optional label replaces the resource text in every branch while keeping the styling of the
+ * kind. A null label, as used by the four constants, keeps the resource text.
  */
 package app.bench;
 
@@ -16,9 +19,31 @@
     public static final ButtonVariant TEXT_BUTTON = new ButtonVariant(2);
     public static final ButtonVariant FILLED_BUTTON = new ButtonVariant(3);
     public final int kind;
+    public final String label;
 
     public ButtonVariant(int kind) {
+        this(kind, null);
+    }
+
+    public ButtonVariant(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a variant of the same kind that shows the given text instead of the label read
+     * from the string resources. Passing null restores the resource label.
+     */
+    public final ButtonVariant withLabel(String label) {
+        return new ButtonVariant(this.kind, label);
+    }
+
+    // label is final, so a given instance always takes the same path here on every recomposition.
+    private String resolveLabel(V4.u_2 resource, K.o_2 composer) {
+        if (this.label != null) {
+            return this.label;
+        }
+        return a.a_2.O(resource, composer);
     }
 
     @Override
@@ -37,7 +62,7 @@
                     // Kind 0 and the default branch pass 0L as the third argument with mask
                     // 131070. Kinds 1 and 2 pass ShaderColors.shadowColor or backgroundColor
                     // there, with mask 131066.
-                    z2_2.b(a.a_2.O((V4.u_2) StringResources.primaryButtonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    z2_2.b(resolveLabel((V4.u_2) StringResources.primaryButtonLabel.getValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return a4.x_2.a;
             case 1:
@@ -48,7 +73,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    z2_2.b(a.a_2.O((V4.u_2) StringResources.outlinedButtonLabel.getValue(), composer2), null, ShaderColors.shadowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    z2_2.b(resolveLabel((V4.u_2) StringResources.outlinedButtonLabel.getValue(), composer2), null, ShaderColors.shadowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 }
                 return a4.x_2.a;
             case 2:
@@ -59,7 +84,7 @@
                 if ((changed3 & 17) == 16 && composer3.x()) {
                     composer3.N();
                 } else {
-                    z2_2.b(a.a_2.O((V4.u_2) StringResources.textButtonLabel.getValue(), composer3), null, ShaderColors.backgroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    z2_2.b(resolveLabel((V4.u_2) StringResources.textButtonLabel.getValue(), composer3), null, ShaderColors.backgroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 }
                 return a4.x_2.a;
             // Covers kind 3 and any value outside 0 to 2.
@@ -71,7 +96,7 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    z2_2.b(a.a_2.O((V4.u_2) StringResources.filledButtonLabel.getValue(), composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    z2_2.b(resolveLabel((V4.u_2) StringResources.filledButtonLabel.getValue(), composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return a4.x_2.a;
         }
